Animating the clip of a view that has no clip bounds has no visible clipping effect: only the translation moves, and the starting value reads as zero-sized. Callers should be able to opt in to treating such a view as clipped to its full size. Existing callers must see no difference.

A view without clip bounds falls through both directions of this property. When reading, the missing clip is replaced by an empty rect, so left and right hold only the translation. When writing, the clip edges are touched only if clip bounds already exist, so the edges in the incoming value are ignored. A reveal on an ordinary view therefore just slides it, unless the caller first installs a clip by hand.

I want this as a choice made at construction, because some callers probably rely on no clip being created. The one-argument constructor passes false and keeps today's results. Both directions have to follow the option: if only writing created a clip, feeding a value that was just read back into the view would install a zero-width clip and hide it. Filling the rect with the view's width and height also gives the other axis sensible edges, which an empty rect would not.

Take a 200 by 100 view with no clip and a translationX of 12.7, on the 'x' axis. Reading gives left 12 and right 12 today; with the option on it gives 12 and 212. Writing left 62, right 162 and translation 12.7 leaves the view unclipped today. With the option on, the rect starts as 0, 0, 200, 100 and the horizontal edges become 50 and 150, while top and bottom stay 0 and 100.

The size is taken at the moment of the call, so a view that has not been laid out yet still counts as zero-sized, and callers should wait for layout. The clip created by a write also stays on the view afterwards, even if it covers the whole view, so a caller who wants none must clear it. Tests should pin both axes with the option on, a read followed by a write on an unclipped view, an existing clip being used as it is, and the one-argument constructor still creating no clip.

@@ -28,10 +28,20 @@
      */
     public final ClipState state = new ClipState();
 
+    /**
+     * When true, a view with no clip is treated by get and set as clipped to its full size.
+     */
+    public final boolean fillUnclipped;
+
     public ClipProperty(char axis) {
+        this(axis, false);
+    }
+
+    public ClipProperty(char axis, boolean fillUnclipped) {
         // Property name is "state_" plus the axis char, e.g. "state_x".
         super(ClipState.class, "state_" + axis);
         this.axis = axis;
+        this.fillUnclipped = fillUnclipped;
     }
 
     @Override // android.util.Property
@@ -48,11 +58,15 @@
         } else {
             clipBounds = null;
         }
-        // A view with no clip is read as an empty rect, so left and right then hold only the
-        // translation.
+        // Unless fillUnclipped is set, a view with no clip is read as an empty rect, so left and
+        // right then hold only the translation.
         if (clipBounds == null) {
             clipBounds = rect;
-            clipBounds.setEmpty();
+            if (this.fillUnclipped) {
+                clipBounds.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                clipBounds.setEmpty();
+            }
         }
         int axis = this.axis;
         ClipState clipState = this.state;
@@ -87,7 +101,12 @@
             }
         }
         int axis = this.axis;
-        // Without existing clip bounds only the translation is applied; no clip is created.
+        // Starting from the whole view keeps the other axis fully visible.
+        if (clipBounds == null && this.fillUnclipped) {
+            clipBounds = this.clipRect;
+            clipBounds.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        // If there are still no clip bounds only the translation is applied; no clip is created.
         if (clipBounds != null) {
             if (axis == 'x') {
                 // Reverses get: left 17 with translation 12.7 gives clip left 17 - 12 = 5.
